The constructor of the timer repeat-day adapter reads the open or the close task's display string with two copies of the same parsing loop. They differ only in their log labels. The array is also allocated twice, and the check-mark visibility and tap toggle are spelled out as long if/else blocks. A fix to how a display string turns into day slots would have to be made twice and could drift. Collapse this so the rule lives in one place, with no change to which task is read, the slots set, the logs written or what callers get.

Today the constructor first assigns `saveRepeat =new int[7]`, although the field initializer has already done that. It then checks `Timer_Control.myTi`. If the open task is usable, it turns `getOpenTask().getAppDisplay()` into a char array, logs its length after "bbbbbbbbbbb", and sets slot i to 1 for each '1' character, logging "1111saveRepeat i=1". Then it returns. Otherwise, if the close task is usable, it runs the same loop on `getCloesTask().getAppDisplay()`, using the labels "cccccccccccc" and "2222". The two blocks are the same apart from the source string and those labels. That copy is the real weakness: any change to the parsing, such as bounding it to seven characters, has to be made twice.

I pull the loop into one private method that takes the display string and the two log labels. I keep the labels as parameters rather than unifying them, because the log texts should stay exactly as they are. The slot label is passed as "1111" or "2222" and joined with "saveRepeat ", which rebuilds the original messages character for character. The length line is the label plus the array length, as before.

The early `return` only served to skip the close-task block, and that block was the last code in the constructor. An `if / else if` expresses that directly. It also keeps the evaluation order: `isCloesTaskisOK()` is still called only when `isOpenTaskisOK()` is false, so any side effects of those checks happen exactly as now. The explanatory comment moves with the logic. The part describing the '1' characters and the seven-character limit goes onto the new method, where the parsing now lives. The constructor keeps only the note about open taking priority, so neither comment goes false.

Dropping the second `new int[7]` is safe. The field initializer runs before the constructor body, so `saveRepeat` is already a fresh zeroed seven-slot array when the parsing starts. I considered making the method return a new array instead of writing into the field. That would bring back an allocation in the constructor for no gain, so writing into the field stays.

In `getView` the two remaining if/else blocks simplify too. The visibility block becomes one `setVisibility` call with a conditional choosing `View.VISIBLE` when the slot is 1 and `View.INVISIBLE` otherwise. The toggle in the click handler becomes `saveRepeat[position] = saveRepeat[position] == 1 ? 0 : 1`. I deliberately avoid `1 - saveRepeat[position]`. `setSaveRepeat` accepts any int array, and today a slot holding, say, 2 becomes 1 on tap. The arithmetic form would give -1, while the conditional keeps the current result. The comment about a tap clearing `selectItem` and toggling the slot stays true, and `notifyDataSetInvalidated()` is still called afterwards.

Two examples. Say the open task is usable with display "1010000". Today slots 0 and 2 become 1, the logs read "bbbbbbbbbbb7", "1111saveRepeat 0=1" and "1111saveRepeat 2=1", and the close task is never consulted. After the change the same method call produces those same three lines and the same array {1,0,1,0,0,0,0}. Now say the open task is not usable and the close task shows "0000011". Both before and after, slots 5 and 6 become 1, with "cccccccccccc7" and two "2222saveRepeat" lines. If `myTi` is null or neither task is usable, the array stays all zeros in both versions.

Edge cases stay exactly as sharp as they were. A display string longer than seven characters with a '1' beyond index 6 still throws `ArrayIndexOutOfBoundsException`. A null display string still throws at `toCharArray()`. Fixing either is outside this cleanup, and the comment on the method still states the length limit. Public names are untouched. `getSaveRepeat` still returns the live array, which the fragment loops over and concatenates into its repeat string, so it sees the same values. `setSaveRepeat`, `getSelectItem`, `setSelectItem` and `TAG` also stay as they are.

A test should pin down these cases: an open-task display selecting the expected slots while a usable close task is ignored; the fallback to the close task when the open one is not usable; the all-zero array when `myTi` is null; and that tapping a day twice restores its slot. A slot seeded with 2 through `setSaveRepeat` should become 1 on one tap.

@@ -35,34 +35,13 @@
 	public Adapter3_7_2_1_timer_repeat(Context context, List<String> date) {
 		this.context = context;
 		this.date = date;
-		saveRepeat =new int[7];
 		if(Timer_Control.myTi!=null){
-			// The open task takes priority: when it is usable its display string is read and the
-			// constructor returns, so the close task is read only otherwise. Each '1' character
-			// marks that index, e.g. "1010000" sets slots 0 and 2; the string must be at most
-			// seven characters long.
+			// The open task takes priority: when it is usable its display string is read, so the
+			// close task is read only otherwise.
 			if (Timer_Control.myTi.isOpenTaskisOK()) {
-				String rs = Timer_Control.myTi.getOpenTask().getAppDisplay();
-				char[] r = rs.toCharArray();
-				Log.d(TAG, "bbbbbbbbbbb" + r.length);
-				for (int i = 0; i < r.length; i++) {
-					if (r[i] == '1') {
-						saveRepeat[i] = 1;
-						Log.d(TAG,"1111saveRepeat " + i + "=" + saveRepeat[i]);
-					}
-				}
-				return;
-			}
-			if (Timer_Control.myTi.isCloesTaskisOK()) {
-				String rs1 = Timer_Control.myTi.getCloesTask().getAppDisplay();
-				char[] r1 = rs1.toCharArray();
-				Log.d(TAG, "cccccccccccc" + r1.length);
-				for (int i = 0; i < r1.length; i++) {
-					if (r1[i] == '1') {
-						saveRepeat[i] = 1;
-						Log.d(TAG,"2222saveRepeat " + i + "=" + saveRepeat[i]);
-					}
-				}
+				markRepeatDays(Timer_Control.myTi.getOpenTask().getAppDisplay(), "bbbbbbbbbbb", "1111");
+			} else if (Timer_Control.myTi.isCloesTaskisOK()) {
+				markRepeatDays(Timer_Control.myTi.getCloesTask().getAppDisplay(), "cccccccccccc", "2222");
 			}
 		}
 	}
@@ -97,11 +76,7 @@
 		TextView tv_timer_repeat_item_date=ViewHolder.get(convertView, R.id.tv_timer_repeat_item_date);
 		ImageView iv_timer_repeat_item_select=ViewHolder.get(convertView, R.id.iv_timer_repeat_item_select);
 		tv_timer_repeat_item_date.setText(date.get(position));
-		if(saveRepeat[position] == 1){
-			iv_timer_repeat_item_select.setVisibility(View.VISIBLE);
-			}else {
-				iv_timer_repeat_item_select.setVisibility(View.INVISIBLE);
-			}
+		iv_timer_repeat_item_select.setVisibility(saveRepeat[position] == 1 ? View.VISIBLE : View.INVISIBLE);
 		tv_timer_repeat_item_date.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,11 +85,7 @@
 				// A tap clears selectItem and toggles the day's slot; notifyDataSetInvalidated
 				// makes the list rebind so the check mark follows.
 				selectItem = -1;
-				if(saveRepeat[position] == 1){
-					saveRepeat[position] = 0;
-				}else {
-					saveRepeat[position] = 1;
-				}
+				saveRepeat[position] = saveRepeat[position] == 1 ? 0 : 1;
 				notifyDataSetInvalidated();
 			}
 		});
@@ -130,4 +101,18 @@
 	public void setSaveRepeat(int[] saveRepeat) {
 		this.saveRepeat = saveRepeat;
 	}
+	/**
+	 * Each '1' character of display marks that index, e.g. "1010000" sets slots 0 and 2; display
+	 * must be at most seven characters long. The labels keep the open and close task logs apart.
+	 */
+	private void markRepeatDays(String display, String lengthLabel, String slotLabel) {
+		char[] r = display.toCharArray();
+		Log.d(TAG, lengthLabel + r.length);
+		for (int i = 0; i < r.length; i++) {
+			if (r[i] == '1') {
+				saveRepeat[i] = 1;
+				Log.d(TAG, slotLabel + "saveRepeat " + i + "=" + saveRepeat[i]);
+			}
+		}
+	}
 }
